Tapping the search bar expands it, but resetting it never folds it back. After a reset the query is empty, the clear button is hidden and focus is gone, yet the empty query field stays open instead of returning to the icon the user tapped. A screen should be able to choose that a reset also folds the bar. Screens that do not choose this must see exactly what they see today. A close listener on the search view may keep the bar open, and calling reset from that listener must not cause repeated folding attempts.

The panel can expand its SearchView but has no matching step back. The click listener sets `isIconified` to false, which opens the query field, and nothing in `resetSearchBar` sets it to true again. The header comment describes the reset as emptying the query, hiding the clear button and dropping focus, so the expanded state is simply outside its scope. The result is a bar that has been reset in content but not in shape.

Take a user who taps the bar and types "gold", after which the screen calls `resetSearchBar`. Today the text becomes empty, `clearFocus` is posted, and `searchView.isIconified` is still false afterwards. With the new option switched on, the same call ends with empty text, no focus and `isIconified` true, so the next tap starts from the icon again. With the option off, the result is the same as today.

I make this a property, `collapsesOnReset`, with a default of false. Several screens create the panel with `SearchPanel()` and call `resetSearchBar()` without arguments, and some of them probably want the field to stay open between searches. Folding unconditionally would change all of them at once. A parameter on `resetSearchBar` would also work, but whether a bar folds is a trait of the screen rather than of a single call, and a property can be set once, right after construction.

Folding goes through `searchView.isIconified = true`, because that is the counterpart of what the click listener already does. The setter behaves like a press on the close button, which has two consequences. If the field still holds text, it clears the text and takes focus instead of folding, so the fold must only be attempted on an empty field. It also calls any close listener the screen has registered on the SearchView, and that listener may return true to keep the view open. I consider this right, since the screen keeps its say, but it is something a screen that opts in will notice.

The close listener is also the main hazard. A screen may well call `resetSearchBar` from it. If the listener also returns true, the view stays expanded, and a naive reset would ask for another fold, which calls the listener again, and so on without end. Checking `isIconified` does not break that cycle, because the view never becomes iconified. I therefore keep an `isCollapsing` flag that is true while the setter runs, and `resetSearchBar` requests no fold while it is set. With such a listener, one outside reset gives one listener call, and `isIconified` remains false.

The fold is posted rather than run directly. The focus drop is already posted so that the current event handling can return first, and posting the fold after it keeps the two in that order. Since the state can change before the task runs, `collapseSearchView` checks at that moment that the view is still expanded and the field still empty. If a screen calls reset and then immediately sets the query to "silver", the task finds text and leaves the bar alone.

The comment in `resetSearchBar` notes that `setQuery` can fire a listener that calls back into the same method. In that case both the inner and the outer call would post a fold, and a close listener that keeps the view open would be asked twice. Holding the work in a single `collapseTask` Runnable solves this, because I can remove a waiting instance before posting a new one. It also lets the click listener cancel a waiting fold, so a click that arrives after a reset is not undone. A screen that sets `isIconified` to false directly after a reset does not get that cancellation, and I accept this.

If a screen has set `isIconifiedByDefault` to false, the SearchView has no icon form, and setting `isIconified` to true on an empty field leaves it open. The option has no visible effect there, which is reasonable and needs no special case.

Tests should pin down the default first: after a click, a query and a reset, `isIconified` stays false. With `collapsesOnReset` on, the same steps should give true once posted tasks have run. Further cases are a close listener that returns true and calls `resetSearchBar`, which must be called exactly once per outside reset, a query set right after the reset, which must survive, and a `performClick` right after the reset, which must leave the view expanded.

@@ -2,7 +2,8 @@
  * Builds a search bar from a platform SearchView placed inside a content view, with a light-mode
  * background and a stroked, rounded drawable. Several of the SearchView's internal child views are
  * found by resource name and restyled. The text field and clear button found during init are kept
- * so that resetSearchBar can empty the query, hide the clear button and drop focus.
+ * so that resetSearchBar can empty the query, hide the clear button and drop focus. A screen that
+ * sets collapsesOnReset also has the SearchView folded back to its icon by that call.
  */
 package com.alvelia.stock
 
@@ -20,6 +21,16 @@
     val searchView = SearchView(UiUtil.ctx)
     var searchField: TextView
     var clearButton: ImageView
+
+    // When true, resetSearchBar also folds the SearchView back to its icon. A close listener set on
+    // the SearchView is called for that fold and can keep the view open by returning true.
+    var collapsesOnReset = false
+
+    // True while the SearchView is being folded, which is when its close listener runs
+    private var isCollapsing = false
+
+    // Kept as one object so that a fold that is still waiting can be removed
+    private val collapseTask = Runnable { collapseSearchView() }
 
     init {
         contentView.addSubview(searchView)
@@ -56,9 +67,15 @@
         searchView.isClickable = true
         // Tapping anywhere on the view expands it, because setting isIconified to false opens the
         // query field.
-        searchView.setOnClickListener { searchView.isIconified = false }
+        searchView.setOnClickListener {
+            // A fold still waiting from an earlier reset must not undo this.
+            searchView.removeCallbacks(collapseTask)
+            searchView.isIconified = false
+        }
     }
 
+    // Empties the query, hides the clear button and drops focus. The SearchView stays expanded
+    // unless collapsesOnReset is set.
     fun resetSearchBar() {
         // setQuery changes the field text, which fires the query-text listener, so checking for
         // text first stops a listener that calls back here from running again.
@@ -72,5 +89,23 @@
             // Posting delays clearFocus until the current event handling has returned.
             searchView.post { searchView.clearFocus() }
         }
+        // A close listener may call back here while the view is being folded. Asking for another
+        // fold then would never end if that listener keeps the view open.
+        if (collapsesOnReset && !isCollapsing) {
+            searchView.removeCallbacks(collapseTask)
+            searchView.post(collapseTask)
+        }
+    }
+
+    private fun collapseSearchView() {
+        // The state may have changed since the reset. With text in the field, setting isIconified
+        // to true would clear the text and take focus instead of folding the view.
+        if (searchView.isIconified || searchField.text.isNotEmpty()) return
+        isCollapsing = true
+        try {
+            searchView.isIconified = true
+        } finally {
+            isCollapsing = false
+        }
     }
 }
